In the camera list, a camera absent from the latest channel or Hikvision status report keeps whatever status it had, so it can look online when nothing confirms it. Such cameras should show as offline, and a vanished channel should no longer be playable.

For video_type "2" the code compares each item's SN with the device SN of every entry in cm_channels, and it writes the channel and status only inside the matching if. The last branch does the same with mHkCameraBeans and the index code. When no entry matches, nothing is written, so the item keeps its earlier status, and in the first branch its earlier CM_Channel as well. The lists describe what is currently known, yet absence from them has no effect.

Take an item with SN "A1" and status "2" from an earlier pass, and a new cm_channels holding only a channel for "B2". Today "A1" stays at "2" and keeps its old channel. With the change it gets "0" and a null channel. If "A1" is reported with DEV_NORMAL, it gets "2" and that channel, as it does now. In the other branch, an empty mHkCameraBeans leaves a "2" standing today; afterwards every item reads "0".

I collect the result in locals that start at offline and write it once after the inner loop. Resetting the item before the loop would be shorter, but it would briefly put a false "0" on an object the adapter probably already holds. Breaking at the first match would alter which channel wins when several share an SN, so the last match still decides. A null channel should be safe for playback, which probably checks for one before using it; that is worth confirming. I leave the index code of an unmatched item alone, because it may have arrived with the item, and only its status is in question here.

This relies on each report being complete. If MsgGetUtil delivers channels in partial batches, cameras from an earlier batch would turn offline, so that still has to be checked. A test should pin down a matched online item, a matched offline one, an item that drops out of a second report, an empty list, and two channels sharing an SN. CameraComponent only opens the activity by class, so it is unaffected.

@@ -420,27 +420,34 @@
 
         } else if (TextUtils.equals("2", childBean.getVideo_type())) {
             // Compares every item with every channel; if several channels share an SN, the last
-            // match sets the channel and status.
+            // match sets the channel and status. An item without a match is offline and loses any
+            // channel from an earlier report.
             for (EZItemBean itemBean : ezBean.getInfo()) {
+                CM_Channel matchedChannel = null;
+                String status = "0";
                 for (CM_Channel cm_channel : cm_channels) {
                     if (TextUtils.equals(itemBean.getSn(), cm_channel.getParent().getDeviceSN())) {
-                        itemBean.setCm_channel(cm_channel);
-                        itemBean.setStatus(cm_channel.getParent().getDeviceStatus() == CM_Constants.DEV_STATUS.DEV_NORMAL ? "2" : "0");
+                        matchedChannel = cm_channel;
+                        status = cm_channel.getParent().getDeviceStatus() == CM_Constants.DEV_STATUS.DEV_NORMAL ? "2" : "0";
                     }
                 }
+                itemBean.setCm_channel(matchedChannel);
+                itemBean.setStatus(status);
             }
             // The same list object is set again before the shared refresh below.
             ezCamerasAdapter.setEzItemBeans(ezBean.getInfo());
         } else {
-            // Any type other than "1" or "2" matches item SN against index code; with an empty
-            // mHkCameraBeans the statuses are left unchanged.
+            // Any type other than "1" or "2" matches item SN against index code; an item without a
+            // match is offline, so an empty mHkCameraBeans marks every item offline.
             for (EZItemBean itemBean : ezBean.getInfo()) {
+                String status = "0";
                 for (HkCameraBean hkCameraBean : mHkCameraBeans) {
                     if (TextUtils.equals(itemBean.getSn(), hkCameraBean.getIndexCode())) {
                         itemBean.setIndexCode(hkCameraBean.getIndexCode());
-                        itemBean.setStatus(hkCameraBean.getOnline() == 1 ? "2" : "0");
+                        status = hkCameraBean.getOnline() == 1 ? "2" : "0";
                     }
                 }
+                itemBean.setStatus(status);
             }
             ezCamerasAdapter.setEzItemBeans(ezBean.getInfo());
         }
